After the app's process restarts, a new push message can replace an older notification that the user has not opened yet, so that message is lost. On Android 6.0 and later, a new message should never take the place of a notification still on show.

Each message gets its id from notificationIds.incrementAndGet(), and that id serves both as the request code of the tap's PendingIntent and as the key given to manager.notify. The count lives in memory, so it presumably starts over with every process, while notifications stay in the shade after the process dies. Push messages often arrive in a freshly started process, which makes the clash likely.

Suppose notifications 1 and 2 are still on show and the process starts again with the count at zero. At present the next message gets id 1, so notify overwrites the first notification, and FLAG_UPDATE_CURRENT may also rewrite the extras behind its tap. With the new lines, ids 1 and 2 are found taken and the message goes out as 3. With nothing on show, the first message still gets 1.

I could store the count in preferences, but that adds saved state and a disk access for something the system already knows. Asking NotificationManager for the active notifications answers the real question, and also steers clear of ids that other parts of the app have in use. The in-memory count stays: notify may not be reflected in the active list at once, and a count that only moves forward keeps two quick messages apart within one process. The manager now has to be fetched before the id is chosen; the channel setup still comes before notify.

getActiveNotifications needs API 23, so older versions keep the plain count. An id whose notification has been dismissed may be used again, which is harmless since nothing on show depends on it any more. A notification posted with a tag could share an id without clashing; skipping that id costs nothing. A test should post ids 1 and 2, start from a fresh count, show a message, and expect three notifications with the first two unchanged. It should also check that an id held in the middle, say 2 alone, is skipped when the count reaches it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -61,10 +62,10 @@
         Intent intent = meta.getIntent() != null ? meta.getIntent()
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = notificationIds.incrementAndGet();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextId(manager);
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -77,4 +78,25 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** The next id that no notification on show holds: the count starts over with the process, notifications outlive it. */
+    private int nextId(NotificationManager manager) {
+        int id = notificationIds.incrementAndGet();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] shown = manager.getActiveNotifications();
+            while (isHeld(shown, id)) {
+                id = notificationIds.incrementAndGet();
+            }
+        }
+        return id;
+    }
+
+    private static boolean isHeld(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
